The recommended-product row prints the member price exactly as it arrives, so slightly malformed values look broken. A price such as ".50" shows as "¥.50", "12." shows as "¥12." with a dangling dot, and " 12.50 " carries its spaces into the label. A price that is nothing but a dot shows as "¥.". The row should show a clean price: a leading dot gets a zero in front, trailing dots and surrounding spaces are dropped, and a value with no digits left clears the price. Well-formed prices like "12.50" and "12" must look exactly as they do today.

Today bindItem reads item.getMemberPrice() into price. It clears the label when StringUtil.isEmpty reports the raw value as empty. Otherwise, if price contains a dot, it builds a span: "¥" at size 12, price.substring(0, price.indexOf(".")) at size 14, and the rest from the dot onward at size 12. Without a dot it sets "¥" plus the raw value. Nothing between the bean and the label cleans the string, so every odd form of the value reaches the screen unchanged.

Take ".50". The first dot is at index 0, so the large integer part is the empty string, and the label reads "¥.50", with the only visible digits in the small font. Take "12.". The integer part is "12", and the small tail is a bare ".", so the row shows "¥12." with a dot hanging at the end. Take " 12.50 ". The dot is at index 3, the integer part is " 12" with a leading space, and the tail is ".50 ", so the spacing leaks into the label. A value that is only "." gives "¥" plus an empty integer plus ".", which is "¥." and no number at all. A whitespace-only value probably passes StringUtil.isEmpty, since that helper most likely checks only for null or zero length. It then lands in the no-dot branch and shows "¥" followed by blanks.

The root cause is that the check and the split both work on the raw server string. The emptiness check even calls item.getMemberPrice() a second time instead of using price, so the checked value and the rendered value are not obviously the same thing. I want one cleaned value that both the check and the rendering use.

I will add a small private normalizePrice helper inside RecommendAdapter. It returns "" for null and trims surrounding whitespace. It strips any trailing dots, so "12." becomes "12" and "12.50." becomes "12.50". If a dot is then left at the front, it puts a "0" before it, so ".50" becomes "0.50". The bare "." loses its only character and ends up as "". In bindItem, price becomes the normalized value, and the emptiness check uses price instead of re-reading the bean. The existing else branch that calls tvPrice.setText("") then covers null, empty, blank and dot-only prices in one place.

I could instead parse the price as a number and format it. That would reformat valid prices, though: "12.5" would probably become "12.50" or lose digits, and the bean may send prices in forms a parser rejects. The task is to tidy the edges of the string, not to change how good prices look. So a plain string normalization that leaves "12.50" and "12" untouched is the safer choice. It also keeps the split-at-first-dot layout the comment above it describes.

While in that block I will compute the dot position once into dotIndex. The check becomes dotIndex >= 0, and both substring calls use it, so the first-dot rule is stated once. The no-dot branch builds its text from the normalized price instead of item.getMemberPrice(), so "  12  " shows as "¥12".

For well-formed input nothing changes. With "12.50", normalizePrice returns "12.50" and dotIndex is 2. The parts are "¥" at 12, "12" at 14 and ".50" at 12, exactly as today. With "12" there is no dot, so the label is "¥12" as before. Under the new lines, ".50" gives "¥" at 12, "0" at 14 and ".50" at 12. " 12.50 " renders like "12.50". "12." renders as "¥12" in the single-size branch, and "." clears the label the same way an empty price does today.

One edge I leave alone is a value with more than one inner dot, such as "1.2.3". It still splits at the first dot, just as today, since guessing which dot is the decimal point would be invention. Non-numeric text is also still shown as it arrives after trimming. The view has no rule for such prices, and rejecting them would hide data the server chose to send. The comment above the price block and the class header both describe the price handling, so I will update them to mention the cleaning and the cleared label for blank or dot-only values. Otherwise they would describe the old behaviour.

The image and title binding, the click handler and setData are untouched. ProDetailActivity still calls setData(recommends) with the same list, and nothing public changes. The helper is private to the adapter, so no class outside ProDetailRecommendUI can come to depend on it.

A test should pin normalizePrice: null and "" give "", "  " gives "", "." and ".." give "", ".50" gives "0.50", "12." gives "12", " 12.50 " gives "12.50", and "12.50" and "12" pass through unchanged. A view-level check on a bound row should confirm that the label for ".50" reads "¥0.50", that "12." reads "¥12", and that a dot-only price leaves the label empty.

@@ -3,7 +3,9 @@
  * layout, binds the list and installs one RecommendAdapter. Tapping an item opens the product
  * detail by that item's local id. setData hides the view for a null or empty list and otherwise
  * shows it with the given items. bindItem fills each row with a picture, a title and a member
- * price that is split into parts of different sizes.
+ * price that is split into parts of different sizes. Before splitting, the price is cleaned:
+ * surrounding spaces and trailing dots are dropped and a leading dot gets a zero in front, so
+ * a blank or dot-only price leaves the label empty.
  */
 package app.zalletix.hemao.view.productDetail.ui;
 
@@ -110,19 +112,22 @@
             ImageView ivRecommend = helper.getView(R.id.iv_recommend);
             TextView tvTitle = helper.getView(R.id.tv_recommend_title);
             TextView tvPrice = helper.getView(R.id.tv_recommend_price);
-            String price = item.getMemberPrice();
+            // The raw price is cleaned first, so ".50" is shown as "0.50", "12." as "12" and
+            // " 12.50 " as "12.50"; a blank or dot-only price ends up empty.
+            String price = normalizePrice(item.getMemberPrice());
             // The price is split at the first dot so the integer part is larger, e.g. "12.50"
             // becomes "¥" at 12, "12" at 14 and ".50" at 12. An empty price clears the text.
-            if(!StringUtil.isEmpty(item.getMemberPrice())){
-                if(price.contains(".")){
+            if(!StringUtil.isEmpty(price)){
+                int dotIndex = price.indexOf(".");
+                if(dotIndex >= 0){
                     SpannableStringBuilder priceBuilder = new SpanUtils().append((CharSequence) "¥").setFontSize(12,true).
-                            append((CharSequence) price.substring(0,price.indexOf("."))).setFontSize(14,true).
-                            append((CharSequence) price.substring(price.indexOf("."),price.length())).setFontSize(12,true).create();
+                            append((CharSequence) price.substring(0,dotIndex)).setFontSize(14,true).
+                            append((CharSequence) price.substring(dotIndex,price.length())).setFontSize(12,true).create();
                     tvPrice.setText(priceBuilder);
                 }else {
                     // Without a dot the whole price keeps one size after the prefix, so "12"
                     // becomes "¥12".
-                    StringUtil.setText(tvPrice,"¥"+item.getMemberPrice());
+                    StringUtil.setText(tvPrice,"¥"+price);
                 }
             }else {
                 tvPrice.setText("");
@@ -132,5 +137,23 @@
             // never keeps an older title.
             StringUtil.setText(tvTitle,item.getTitle());
         }
+
+        /**
+         * Cleans a member price before it is split for display. Null becomes "", surrounding
+         * spaces are trimmed, trailing dots are dropped ("12." gives "12") and a leading dot gets
+         * a zero in front (".50" gives "0.50"). A price that is only dots ends up as "", which
+         * clears the label. Well-formed prices such as "12.50" or "12" come back unchanged.
+         */
+        private String normalizePrice(String raw){
+            if(raw == null) return "";
+            String price = raw.trim();
+            while(price.endsWith(".")){
+                price = price.substring(0,price.length() - 1);
+            }
+            if(price.startsWith(".")){
+                price = "0" + price;
+            }
+            return price;
+        }
     }
 }
